The discovery broadcast can announce the wrong address and leave on the wrong network. The loop only runs while Wi-Fi is connected. Even so, the advertised PIP is simply the first non-loopback IPv4 address the system lists, which may belong to the cellular link or some other interface. The datagram also always goes to 255.255.255.255, and the OS routes that by its own choice. Discovery should advertise the Wi-Fi (or other broadcast-capable LAN) address and send to that network's own broadcast address. The smarthome.broadcast override must keep working, and the payload format must not change.

Today each discovery round reads the anypad ID, calls getLocalIpAddressV4() for the PIP field and sends the encrypted JSON to whatever getBroadcastAddress() returns. getLocalIpAddressV4() returns the first address, in interface enumeration order, that is not loopback and looks like IPv4. It does not check whether the interface is up or what kind of link it is. getBroadcastAddress() takes the system property smarthome.broadcast and falls back to the limited broadcast 255.255.255.255.

The run loop only sends while NetworkTool.isWifiConnected(app) is true, so the whole exchange is clearly meant for the Wi-Fi LAN where the gateway lives. But nothing in the address selection ties the PIP to that network. A phone that also has a mobile data interface can advertise an address the gateway cannot reach, depending only on which interface the system lists first. The limited broadcast has a similar problem: the kernel picks the outgoing interface for 255.255.255.255 from its routing rules, and that is not necessarily Wi-Fi.

I want one decision per round: pick an IPv4 interface address, then use it both for the PIP value and for the destination of the packet. Java already gives me what I need for this through NetworkInterface.getInterfaceAddresses(). Each InterfaceAddress carries the address and, on broadcast-capable links, the subnet broadcast from getBroadcast(). So I add a private static findDiscoveryAddress(). It skips interfaces that are down, loopback or point-to-point. It keeps only Inet4Address entries that report a non-null broadcast. It returns the first match on an interface whose name starts with "wlan", and otherwise the first match it saw at all. On Android the Wi-Fi interface is probably wlan0, and cellular links are usually point-to-point without a broadcast address, so they drop out on their own. The name test is only a preference, so a LAN on an oddly named interface still works through the fallback.

I could instead rewrite getLocalIpAddressV4() in place, but it is public and static, and other code may rely on its exact contract. That contract is the first non-loopback IPv4 address, the empty string when there is none, and null when listing fails. So I leave it exactly as it is and use it only as the fallback for PIP when findDiscoveryAddress() finds nothing. Then a device with no broadcast-capable IPv4 interface behaves exactly as before.

getBroadcastAddress() is private and has one caller, so I give it an InterfaceAddress parameter. The order of precedence becomes: the smarthome.broadcast property if it is set, then the chosen interface's getBroadcast(), then the limited broadcast. The old code passed the property with a default straight to getByName. Checking for null first and resolving the property when present gives the same result whenever the property is set, including an empty value. I also move the literal "255.255.255.255" into a LIMITED_BROADCAST constant next to send_port, so the fallback is named in one place.

Here is an example. Say rmnet0 with 10.64.12.7 comes first in the enumeration, and wlan0 holds 192.168.1.23 with a /24 prefix. Today the payload carries PIP "10.64.12.7" and the packet goes to 255.255.255.255. With the new selection, rmnet0 is skipped if it is point-to-point or has no broadcast, wlan0 wins, PIP is "192.168.1.23" and the packet goes to 192.168.1.255. A gateway on that LAN still receives a subnet-directed broadcast, and the advertised address is one it can actually reach.

Second example: smarthome.broadcast is set to 10.0.0.255. Before and after, the packet goes to 10.0.0.255, because the property still takes precedence. Only the PIP value may now differ, and it now comes from the chosen interface instead of from enumeration order.

Now the edge cases. NetworkInterface.getNetworkInterfaces() may return null when no interfaces exist, so the new helper checks for that, where the old method does not. isUp(), isLoopback() and isPointToPoint() can throw SocketException. In that case the helper returns null and the caller falls back to the old path. An interface with several IPv4 addresses yields its first broadcast-capable one, and an IPv6-only interface is skipped. If a Wi-Fi interface is listed after some other broadcast-capable interface, such as a wired or USB tether, the loop keeps scanning and still prefers the wlan one. It only stores the earlier one as the fallback.

The JSON stays the same: AID, PIP and AR keep their names and value types, PIP is still a dotted IPv4 string, and the encryption and UTF-8 encoding are untouched. The gateway side should therefore see no format change, only a more accurate PIP and a packet that arrives on the right network. The port and the send timing in run() also stay as they are.

Two comments become wrong and must be updated. The class header promises the device's first non-loopback IPv4 address and does not mention where the packet goes. The comment in getBroadcastAddress() describes only the property and the limited broadcast. I rewrite both to describe the new selection, the subnet broadcast and the fallbacks, and I add a short comment at the call site explaining why the interface is chosen once. The imports need Inet4Address and InterfaceAddress. The for-each over getInterfaceAddresses() needs no List import.

A test should pin down the precedence order. With the property set, the result is the property's address whatever InterfaceAddress is passed. Without it, a non-null getBroadcast() is returned. With a null InterfaceAddress, or one with no broadcast, the result is 255.255.255.255. For the selection, a test on a host with a known interface layout should check that a wlan interface beats an earlier eth or tether interface, that point-to-point and down interfaces never get chosen, and that PIP still equals getLocalIpAddressV4() when findDiscoveryAddress() returns null.

The constructor and its three-argument signature do not change, so the existing construction from UDPServer_IP_Change, with app, socket and database operator, still compiles and behaves the same. The thread still starts itself and loops until it is interrupted.

@@ -1,8 +1,11 @@
 /*
  * Runs a gateway discovery loop on its own thread, which the constructor starts. About every 3 to
  * 3.5 seconds, while the app's connect_flag is false and Wi-Fi is connected, it broadcasts one UDP
- * datagram to port 14392. The payload is a JSON object holding the ID from config row _id=1, this
- * device's first non-loopback IPv4 address and a random byte, AES-encrypted and sent as UTF-8.
+ * datagram to port 14392. The payload is a JSON object holding the ID from config row _id=1, the
+ * IPv4 address of a broadcast-capable interface that is up (preferring Wi-Fi, falling back to the
+ * first non-loopback IPv4 address) and a random byte, AES-encrypted and sent as UTF-8. The datagram
+ * goes to the system property smarthome.broadcast if set, else to that interface's subnet broadcast
+ * address, else to the limited broadcast address.
  * Send errors are printed and the loop goes on; an interrupt ends the thread.
  */
 package com.galdaro.smarthome.Communication;
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -31,6 +36,7 @@
 	private DatagramSocket mSocket;
 	private DatabaseOperate dbOPerate; 
 	private int send_port = 14392;
+	private static final String LIMITED_BROADCAST = "255.255.255.255";
 	public Thread_IP_Change(App application, DatagramSocket socket, DatabaseOperate dbOPerate) {
 		this.app = application;
 		this.mSocket = socket;
@@ -71,7 +77,10 @@
 			// Without a stored ID, nothing is sent for this round.
 			if(myAnypadID!=null&&!myAnypadID.equals(""))
 			{
-					String myAnypadIP = getLocalIpAddressV4(); 
+				// Pick the interface once so the advertised address and the broadcast target
+				// belong to the same network.
+				InterfaceAddress localAddress = findDiscoveryAddress();
+				String myAnypadIP = localAddress != null ? localAddress.getAddress().getHostAddress() : getLocalIpAddressV4();
 				JSONObject jsonObject_account = new JSONObject();
 			    jsonObject_account.put("AID", myAnypadID);
 			    jsonObject_account.put("PIP", myAnypadIP);
@@ -81,7 +90,7 @@
 				byte[] txData = encrypted.getBytes("UTF-8");
 				if(txData.length != 0)
 				{
-				DatagramPacket broadcastPacket = new DatagramPacket(txData, txData.length, getBroadcastAddress(), send_port);		
+				DatagramPacket broadcastPacket = new DatagramPacket(txData, txData.length, getBroadcastAddress(localAddress), send_port);		
 	    		mSocket.send(broadcastPacket);
 				}
 			}	
@@ -89,10 +98,20 @@
 			e.printStackTrace();
 		}	
 	}
-	private static InetAddress getBroadcastAddress() throws IOException { 
-		// The target comes from the system property smarthome.broadcast, defaulting to the limited
-		// broadcast address.
-		return InetAddress.getByName(System.getProperty("smarthome.broadcast", "255.255.255.255")); 
+	private static InetAddress getBroadcastAddress(InterfaceAddress localAddress) throws IOException { 
+		// The system property smarthome.broadcast still overrides the target when it is set.
+		String configured = System.getProperty("smarthome.broadcast");
+		if(configured != null)
+		{
+			return InetAddress.getByName(configured);
+		}
+		// Otherwise use the subnet broadcast of the chosen interface, which stays on that network,
+		// and fall back to the limited broadcast address.
+		if(localAddress != null && localAddress.getBroadcast() != null)
+		{
+			return localAddress.getBroadcast();
+		}
+		return InetAddress.getByName(LIMITED_BROADCAST); 
 	}
 	/**
 	 * Returns the first non-loopback IPv4 address in interface enumeration order, the empty string
@@ -117,6 +136,46 @@
         }
 		return ip;
     }
+
+	/**
+	 * Returns the IPv4 interface address to announce and broadcast on: one that has a broadcast
+	 * address, on an interface that is up and neither loopback nor point-to-point, preferring
+	 * interfaces named wlan*. Returns null if there is none or the interfaces cannot be listed.
+	 */
+	private static InterfaceAddress findDiscoveryAddress() {
+		InterfaceAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp() || intf.isLoopback() || intf.isPointToPoint()) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+					if (!(interfaceAddress.getAddress() instanceof Inet4Address) || interfaceAddress.getBroadcast() == null) {
+						continue;
+					}
+					if (isWifiInterface(intf)) {
+						return interfaceAddress;
+					}
+					if (fallback == null) {
+						fallback = interfaceAddress;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			return null;
+		}
+		return fallback;
+	}
+
+	private static boolean isWifiInterface(NetworkInterface intf) {
+		String name = intf.getName();
+		return name != null && name.startsWith("wlan");
+	}
   
  
 }
